Let screens that use the image pick fragment ask for a fixed width to height proportion when cropping. Today a screen can only turn cropping on or off, so the crop frame can be dragged to any shape and an avatar may come back as a wide strip. The proportion should be optional for the pick dialog, for picking straight from the album and for starting a crop directly, and should apply to that request only. A proportion that is not positive should be rejected at once. Screens that ask for none must keep the free crop they have now.

Apart from calling startCrop directly, the only say a subclass has over cropping today is the boolean it passes to showPickDialog or pickImageFromAlbum. That flag lands in the cropEnabled field, handlePickedUri reads it, and when it is true startCrop builds a CropImage activity with a title and nothing else. No proportion is handed over, so the library falls back on its default, which is a frame the user can pull to any width and height. The subclass has no way to influence that short of skipping these helpers altogether.

That is awkward because the dialog is titled "修改头像", so its main purpose is avatars, and an avatar usually has to be square. Both the mine screen and the seller center screen call showPickDialog(123, true) and then tell the user that the avatar was changed. Whatever shape the user leaves the frame in is what onImageSelected gets, and the place that displays it probably has to stretch or trim it afterwards.

I could simply hard-code a one to one ratio in startCrop. It would be a single extra call, but it would change what every existing caller gets, including any screen that crops something other than an avatar, such as a banner or a document. I could also offer an overridable property on the class, but one fragment may pick images for several purposes, which is what the requestCode is there to tell apart. The proportion belongs to the request, next to the request code and the crop flag, so I make it an optional last parameter of the same two functions.

Two loose integers would be easy to supply by halves or to confuse with the request code, so I wrap them in a small nested class, CropRatio, with width and height. Its init block requires both to be above zero. As far as I know the crop library refuses non-positive ratios too, but only when its intent is built, which is after the user has already chosen a picture or taken a photo. Failing while the subclass constructs the value points straight at the wrong line. CropRatio is protected, like the functions that accept it, so subclasses can use it and nothing wider is exposed.

The value has to be stored, because the picture arrives in a later callback, just as the flag does. The point to watch is staleness. If a fragment first asks for a square avatar and then picks a free-form image, the second request must not inherit the square. Both entry points therefore assign the field unconditionally, and the null default clears whatever the previous request left. A ratio passed together with cropEnabled set to false has no effect, since handlePickedUri never reaches startCrop in that case; I say so in the KDoc and do not treat it as an error.

startCrop is protected as well, so a subclass may call it directly with its own Uri. If it read the stored field, such a call would silently pick up the ratio of an unrelated earlier request. I give it its own optional parameter and let handlePickedUri pass the stored value. A direct call with only a Uri behaves as it does now, and a direct call can also ask for a ratio of its own.

Inside startCrop the builder needs a branch. The library's setAspectRatio does more than set two numbers: it also locks the frame. Calling it with some neutral pair when no ratio was requested would turn a free crop into a fixed one, so I call it only when cropRatio is not null. The title and the start call with this fragment stay, so the result still comes back to the same place.

Take showPickDialog(123, true) and a 4000 by 3000 photo. Now the user can mark out an area of 1200 by 400 and that is the shape returned; afterwards the same call leaves cropRatio null, skips the branch and allows the same area. With showPickDialog(123, true, CropRatio(1, 1)) the builder receives setAspectRatio(1, 1), so the frame stays square and 1200 by 400 can no longer be chosen. CropRatio(0, 1) throws an IllegalArgumentException with the message "Crop ratio must be positive: 0:1" before any dialog opens.

Existing Kotlin calls compile untouched thanks to the defaults. The new field is plain in-memory state like cropEnabled beside it, so if the fragment is recreated while another app is in front, both return to their initial values. That limit exists for the flag already and I leave it alone. The file header describes what the entry points store, so it needs to mention the ratio too.

A test should pin down three things: that a request with a ratio starts the crop activity with exactly those two numbers and a locked frame, that a following request without one starts it unlocked, and that zero or negative parts are refused at construction. A direct startCrop call made after a request with a ratio deserves a case as well, since it must stay free.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that lets the user pick an image from the album or take a photo, optionally crops
  * it, and gives the resulting Uri to the subclass's onImageSelected. showPickDialog or
- * pickImageFromAlbum first store a requestCode and a crop flag. Each picked or captured Uri then
- * goes through handlePickedUri, which either starts CropImage or reports the Uri directly. Crop
+ * pickImageFromAlbum first store a requestCode, a crop flag and an optional crop ratio. Each picked
+ * or captured Uri then goes through handlePickedUri, which either starts CropImage, held to that
+ * ratio if there is one, or reports the Uri directly. Crop
  * results come back through onActivityResult and are reported with the stored requestCode. The
  * camera path writes to a FileProvider Uri that is held in cameraImageUri until the capture result
  * arrives.
@@ -39,6 +40,22 @@
     private var requestCode = 0
     private var cropEnabled = false
 
+    /**
+     * Replaced by every showPickDialog or pickImageFromAlbum call, so a ratio never carries over to
+     * the next request; null leaves the crop frame free.
+     */
+    private var cropRatio: CropRatio? = null
+
+    /**
+     * Width to height proportion that the crop frame is held to, for example 1 to 1 for an avatar.
+     */
+    protected class CropRatio(val width: Int, val height: Int) {
+        init {
+            // Checked here so that a bad value fails at the caller, not when cropping starts.
+            require(width > 0 && height > 0) { "Crop ratio must be positive: $width:$height" }
+        }
+    }
+
     protected abstract fun onImageSelected(uri: Uri, requestCode: Int)
 
     /**
@@ -133,11 +150,18 @@
 
     /**
      * 显示选择弹窗，外部调用。
-     */
-    protected fun showPickDialog(requestCode: Int, cropEnabled: Boolean) {
+     *
+     * @param cropRatio 裁剪框的固定宽高比，为 null 时可自由裁剪；cropEnabled 为 false 时不起作用。
+     */
+    protected fun showPickDialog(
+        requestCode: Int,
+        cropEnabled: Boolean,
+        cropRatio: CropRatio? = null,
+    ) {
         // Stored before the dialog opens so that handlePickedUri sees them for either choice.
         this.requestCode = requestCode
         this.cropEnabled = cropEnabled
+        this.cropRatio = cropRatio
         val dialog = ActionSheetDialog(requireActivity())
         dialog.setTitle("修改头像")
         dialog.addColoredItem("相册", ActionSheetDialog.ActionColor.Blue) {
@@ -153,7 +177,7 @@
         // The crop flag stored by the last showPickDialog or pickImageFromAlbum call decides the
         // path.
         if (cropEnabled) {
-            startCrop(uri)
+            startCrop(uri, cropRatio)
         } else {
             onImageSelected(uri, requestCode)
         }
@@ -201,20 +225,30 @@
      * Same state setup as showPickDialog, but it goes straight to the album with no dialog or
      * camera option.
      */
-    protected fun pickImageFromAlbum(requestCode: Int, cropEnabled: Boolean) {
+    protected fun pickImageFromAlbum(
+        requestCode: Int,
+        cropEnabled: Boolean,
+        cropRatio: CropRatio? = null,
+    ) {
         this.requestCode = requestCode
         this.cropEnabled = cropEnabled
+        this.cropRatio = cropRatio
         openAlbum()
     }
 
     /**
      * Started with this fragment, so the crop result is delivered to this fragment's
-     * onActivityResult.
-     */
-    protected fun startCrop(originalPath: Uri) {
-        CropImage.activity(originalPath)
+     * onActivityResult. The stored ratio is not read here: a direct call without cropRatio gets a
+     * free crop frame.
+     */
+    protected fun startCrop(originalPath: Uri, cropRatio: CropRatio? = null) {
+        val builder = CropImage.activity(originalPath)
             .setActivityTitle(getString(StringIds.cropTitle))
-            .start(requireContext(), this)
+        // setAspectRatio also locks the frame, so it is called only when a ratio was asked for.
+        if (cropRatio != null) {
+            builder.setAspectRatio(cropRatio.width, cropRatio.height)
+        }
+        builder.start(requireContext(), this)
     }
 
     private companion object
